Once someone accepts an update on the splash screen, they lose control of it. The download cannot be abandoned, a failed download drops them into the app with no chance to try again, and backing out of the installer leaves them on a bare splash image that leads nowhere. Each stage should offer a sensible choice: stop an optional download and carry on into the app, retry or carry on after a failure, and install again or move on after leaving the installer. Mandatory updates must stay undeclinable where they are today. A download should also end with its screen.

The update flow asks one question and then stops asking. After the button in the update dialog is pressed, everything is decided by which message reaches the handler, and the user has no say in any of it. I count three points where that hurts: while the download runs, when it fails, and after the installer has been opened.

The last one is the worst. The SUCCESS case dismisses the progress dialog, shows a toast, opens the package through ACTION_VIEW and ends. Its own comment says startAct is not called and the screen stays behind the installer. If the user presses cancel there, they come back to an activity whose timer has already fired and whose dialogs are all gone. Nothing on it moves them on, so leaving and starting again is the only way into the app.

Failure is less severe but still abrupt. The FAILURE case shows 下载失败, dismisses the progress dialog and calls startAct. One dropped connection therefore costs the whole update until the splash next runs. While the transfer is running, the progress dialog is set not cancelable and has no button, so someone on a slow line who accepted an optional update can only wait.

Take an optional update, with force equal to "no", whose connection drops partway. Today the user sees the toast and lands in TabMenu. With the new code the toast still appears, then a dialog offers 重新下载 or 下次更新. The first starts the download again with the bar back at zero, and the second calls startAct as before. Now take force equal to "yes" and a user who cancels the installer. Today they face the bare splash. Afterwards they get a dialog with 立即安装 and 重新下载.

To notice the return from the installer I want a flag that is set just before startActivity and consumed in onResume. The alternative is startActivityForResult, but a view intent handed to the system installer is not a dependable source of results, and some platform versions may report a cancel straight away when the target runs in another task. onResume says exactly what I need, that this screen is in front again. If the installation succeeds, the system normally ends the old process, so the question should not appear in that case.

The flag has to be cleared before the dialog is shown. Otherwise every later resume, for instance after the screen has been locked, would stack another dialog on top. On the first resume after onCreate the flag is still false, so the normal start is untouched. Choosing 立即安装 goes through the same method that opened the installer the first time, which sets the flag again, so backing out twice brings the question back twice.

Mandatory updates need care. The existing dialog gives them no decline button, and the test is an exact match on "yes", which I keep, so "YES" still counts as optional. For such an update the progress dialog gets no cancel button, and the question after the installer has no way into the app. Offering only 立即安装 there would be a trap, though. If the saved package is damaged, the user would open the same bad file for ever. A fresh download is the useful second choice.

After a failed download I leave the way into TabMenu open even for a mandatory update. The present FAILURE case calls startAct without looking at force, and closing that path would lock people out of the app whenever the download server is unreachable. That is a policy change nobody is asking for, so the failure dialog behaves the same for both kinds.

For cancelling, I want the transfer itself to stop, not merely its dialog to vanish. FinalHttp's download returns an HttpHandler with a stop method, so I keep that handle in a field. Stopping is cooperative: the library probably reports a stopped transfer as a failure, and a SUCCESS or FAILURE message may already sit in the queue when the button is pressed. A downloadStopped flag makes both cases ignore such leftovers. Without it, a cancelled download could open the installer over TabMenu, or try to show a dialog on a finished activity.

That same hazard decides what onDestroy must do. At present a failure arriving after the screen is gone leads to startAct. With my change it would lead to a dialog on a dead window, which throws. So onDestroy stops the download too, through the same method, which also dismisses the progress dialog. The visible consequence is that a download no longer outlives its screen. I think that is right: a recreated activity schedules its own version check and can offer the update again, and two transfers writing to PATH_DOWNLOAD at once would do harm.

A retry reuses the one ProgressDialog, because initProgressDialog builds it only once, so the bar would open at the point where the previous attempt died. Setting the progress to zero must come after show(), since ProgressDialog only passes values to its bar once it has started. Before that it merely stores the number, and it reads the stored value only at first creation. I therefore show the dialog, reset it, and then start the transfer. This also removes the present arrangement where the download begins before the dialog exists and relies on message queueing to be safe.

The click listener currently captures url, which is enough for a single attempt. Retries start from other places, so the address and the mandatory flag become fields filled in at the top of showUpdateDailog. The finished File becomes a field as well, since the installer may be opened again long after its message has been handled. FinalHttp is called with the same path each time. I expect it to overwrite a partial file when no resume is requested, but that still has to be checked against the library version in use.

Nothing changes for the code that opens this screen. FirstInsertActivity and Fragment_Frist_Four start it with a plain Intent and no result, and it still needs nothing more. The new dialogs use only the AlertIOSDialog calls already made here, are rebuilt for each question like the other one-off dialog, and refuse Back and outside taps so that they cannot themselves lead back to the bare splash.

Tests should pin down the transitions. FAILURE shows a question and does not start TabMenu until 下次更新 is pressed. A resume after SUCCESS shows the install question once, and a second resume adds nothing. With "yes" there is no cancel button and no decline after the installer, while with "no" both exist. Cancelling starts TabMenu exactly once, and a SUCCESS or FAILURE delivered afterwards has no effect. A retry after a failure opens with the bar at zero and can still finish in the installer.

@@ -3,12 +3,15 @@
  * TabMenu. onCreate creates the app directory and schedules a message two seconds later. The
  * handler then requests the version, compares it with the installed code, and either goes straight
  * on or shows the update dialog. Choosing to update downloads the package with FinalHttp, reports
- * progress back through the same handler, and opens the downloaded file for installation. Every
- * failure path and the decline button continue to TabMenu, which also closes this screen.
+ * progress back through the same handler, and opens the downloaded file for installation. An
+ * optional download can be cancelled, a failed one can be tried again, and coming back from the
+ * installer without installing brings up a question instead of a bare splash. A failed version
+ * request and every decline button continue to TabMenu, which also closes this screen.
  */
 package com.jalvotec.healthapp.action;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
+import net.tsz.afinal.http.HttpHandler;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,25 @@
     private final int LOADING = 18;
     private final int FAILURE = 19;
     private ProgressDialog progressDialog;
+
+    /**
+     * The offered package and whether the server insists on it. Both are kept because a download
+     * can be started again long after the update dialog has closed.
+     */
+    private String updateUrl;
+    private boolean forceUpdate;
+    /**
+     * The running transfer, and whether it was stopped on purpose. Messages of a stopped download
+     * may still be queued, so the handler checks the flag before it acts on them.
+     */
+    private HttpHandler<File> downloadTask;
+    private boolean downloadStopped;
+    /**
+     * The finished package, and whether the installer was opened for it and has not been returned
+     * from yet.
+     */
+    private File downloadedFile;
+    private boolean installerOpened;
 
     private Timer timer;
     private static final int ACTION_UPDATE = 0x02;
@@ -76,8 +99,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again after the installer was opened means that the new version was not
+        // installed. The flag is cleared first, so later resumes do not stack further dialogs.
+        if (installerOpened) {
+            installerOpened = false;
+            showInstallDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download ends with its screen, because its result could only be shown in dialogs that
+        // no longer have a window.
+        stopDownload();
         // Cancelling here drops the pending task if the screen closes within the two seconds, so
         // no version request starts for a destroyed activity.
         if (timer != null) {
@@ -183,22 +220,25 @@
 
                     break;
 
-                // The installer is opened with the package-archive type and startAct is not
-                // called, so this screen stays behind the installer.
+                // startAct is not called, so this screen stays behind the installer. onResume
+                // takes over when the user comes back without installing.
                 case SUCCESS:
+                    if (downloadStopped) {
+                        break;
+                    }
                     progressDialog.dismiss();
                     showToast("文件下载完成");
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // 设置intent的数据类型是应用程序application
-                    intent.setDataAndType(Uri.fromFile((File) msg.obj),
-                            "application/vnd.android.package-archive");
-                    startActivity(intent);
+                    downloadedFile = (File) msg.obj;
+                    openInstaller();
                     break;
                 case FAILURE:
+                    // A stopped download may also end here, and then nothing is left to ask.
+                    if (downloadStopped) {
+                        break;
+                    }
                     showToast("下载失败");
                     progressDialog.dismiss();
-                    startAct();
+                    showDownloadFailedDialog();
                     break;
                 case LOADING:
                     Model m = (Model) msg.obj;
@@ -214,7 +254,8 @@
     };
 
     /**
-     * Builds the horizontal, non-cancelable progress dialog only once and returns the same
+     * Builds the horizontal progress dialog, which ignores the Back key and has a cancel button
+     * only for an optional update. It is built only once and later calls return the same
      * instance on later calls. The LOADING, SUCCESS and FAILURE cases use the field directly, so
      * it must be set before those messages are handled.
      */
@@ -227,6 +268,17 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             //设置不可取消
             progressDialog.setCancelable(false);
+            // Cancelling counts as declining the update, which a forced one does not allow.
+            if (!forceUpdate) {
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                stopDownload();
+                                startAct();
+                            }
+                        });
+            }
 
         }
         return progressDialog;
@@ -234,7 +286,10 @@
     }
 
     //是否更新
-    private void showUpdateDailog(final String url, String force) {
+    private void showUpdateDailog(String url, String force) {
+        updateUrl = url;
+        forceUpdate = force.equals("yes");
+
         // The dialog and its update button are built only once. When force equals exactly yes,
         // only the message changes. Otherwise a decline button is added that continues to TabMenu.
         if (dialog == null) {
@@ -244,18 +299,13 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // The download starts before the progress dialog exists. Its
-                            // callbacks, however, arrive as queued messages that are handled after
-                            // this click returns, so the field is already set when LOADING is
-                            // processed.
-                            download(url);
-                            initProgressDialog().show();
+                            startDownload();
 
                         }
                     });
         }
 
-        if (force.equals("yes")) {
+        if (forceUpdate) {
             dialog.setMsg("重大版本,立即更新!");
         } else {
             dialog.setNegativeButton("下次更新", new View.OnClickListener() {
@@ -282,7 +332,7 @@
     private void download(String url) {
 
         FinalHttp finalHttp = new FinalHttp();
-        finalHttp.download(url, MyContenValues.PATH_DOWNLOAD, new AjaxCallBack<File>() {
+        downloadTask = finalHttp.download(url, MyContenValues.PATH_DOWNLOAD, new AjaxCallBack<File>() {
             @Override
             public boolean isProgress() {
                 return super.isProgress();
@@ -326,6 +376,109 @@
     }
 
     /**
+     * Starts the first download as well as every repeated one. The progress is reset after show,
+     * because ProgressDialog passes values on to its bar only once it has started, and a repeated
+     * download would otherwise open where the last one ended.
+     */
+    private void startDownload() {
+        initProgressDialog().show();
+        progressDialog.setProgress(0);
+        download(updateUrl);
+    }
+
+    /**
+     * Ends the running download for good and closes its progress dialog. It is used when the user
+     * cancels and when the screen goes away, and does nothing harmful if no download was started.
+     */
+    private void stopDownload() {
+        downloadStopped = true;
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the downloaded package with the package-archive type and notes that the installer is
+     * in front, so that onResume can tell a return from it apart from any other resume.
+     */
+    private void openInstaller() {
+        installerOpened = true;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 设置intent的数据类型是应用程序application
+        intent.setDataAndType(Uri.fromFile(downloadedFile),
+                "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks whether a failed download should be tried again. Declining is possible for a forced
+     * update too, so that an unreachable download server does not lock anyone out of the app.
+     */
+    private void showDownloadFailedDialog() {
+        final AlertIOSDialog failedDialog = new AlertIOSDialog(this).builder();
+        failedDialog.setCancelable(false).setCanceledOnTouchOutside(false).setTitle("更新提示!")
+                .setMsg("新版本下载失败,是否重新下载?")
+                .setNegativeButton("下次更新", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedDialog.dismiss();
+                        startAct();
+                    }
+                })
+                .setPositiveButton("重新下载", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        failedDialog.dismiss();
+                        startDownload();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown after the installer was left without installing. An optional update can be put off
+     * here. A forced one offers a new download instead, which also helps when the saved package
+     * is damaged and could never be installed.
+     */
+    private void showInstallDialog() {
+        final AlertIOSDialog installDialog = new AlertIOSDialog(this).builder();
+        installDialog.setCancelable(false).setCanceledOnTouchOutside(false).setTitle("更新提示!")
+                .setMsg("新版本尚未安装,是否立即安装?")
+                .setPositiveButton("立即安装", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        installDialog.dismiss();
+                        openInstaller();
+                    }
+                });
+
+        if (forceUpdate) {
+            installDialog.setNegativeButton("重新下载", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    installDialog.dismiss();
+                    startDownload();
+                }
+            });
+        } else {
+            installDialog.setNegativeButton("下次更新", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    installDialog.dismiss();
+                    startAct();
+                }
+            });
+        }
+
+        installDialog.show();
+    }
+
+    /**
      * Carries one count and current pair from the download callback to the handler.
      */
     private class Model {
